The general placeholder screen can only show a message that exists as a string resource. A screen whose explanation is known only at run time, such as a text sent by the server or one containing a name or a count, has to fall back on a generic sentence. Let screens show such a ready-made text in the standard placeholder, with or without the refresh button. Existing placeholders should look and behave as they do now.

The builder behind the general placeholder takes its message as `int placeHolderMsg` and hands that straight to `tvPlaceholder.setText`, so the only thing it can display is a string resource. The public `showPlaceHolder` methods have the same `int` parameter. A screen holding a finished sentence has no way in: passing a text such as "No records for March" does not compile, and the author has to settle for a fixed resource that says less. The limit lies purely in the parameter type, since a `TextView` accepts any `CharSequence` just as readily.

I want the builder itself to work on text, and the resource form to become a thin step in front of it that looks the id up and passes the result on. The lookup goes through `SysApplication.getInstance()`, which is also the context used for inflating, so an id should resolve to the same words as before. I use `getText` and not `getString` because `setText(int)` keeps styling defined in the resource, and `getString` would drop it. The alternative is to build the placeholder with some dummy resource and then search for the message view again to overwrite it, but that sets the message twice and spreads knowledge of the layout.

On the public side I add two `showPlaceHolder` forms taking a `CharSequence`, one without a button and one with a listener, using the same `service_standby` icon and the same -1 for the button label as their resource counterparts. The overloads cannot be confused: an `int` never converts to a `CharSequence`. Calls such as `PlaceHolder.showPlaceHolder(noDataLayout, R.string.jjd_no_data_hint)` in `JjdMainActivity` therefore keep choosing the resource form.

With the text "No records for March" and a container, the new two-argument form puts exactly that sentence under the icon, hides the button and makes the result visible. With `R.string.jjd_no_data_hint`, the present lines give the id to `setText`; the new ones resolve it first and give the resulting text to the same view, so the user reads the same hint. A null text leaves the message blank, because `setText` treats null as empty; I accept that, since only the calling screen knows a sensible substitute. A null listener in the form with a button still shows the button, as the resource form does. An id that does not exist still fails with the resource exception, only slightly earlier, before anything is inflated.

A test should show a plain string in an empty container and check the message view's text, the hidden button and the container's visibility. It should do the same with a listener and check that the button is visible and a click reaches it. One more case should pass a resource id and compare the displayed text with what the application context returns for it, ideally with a styled string, to pin the choice of `getText`.

@@ -58,6 +58,15 @@
      * 占位符(可带按钮)
      */
     private static View getPlaceHolder(ViewGroup viewGroup, int placeHolderMsg, int placeHolderIcon, int buttonText, int marginTopDp, boolean isShowBtn, View.OnClickListener listener) {
+        // getText keeps any styling the string resource carries; getString would drop it.
+        CharSequence message = SysApplication.getInstance().getText(placeHolderMsg);
+        return getPlaceHolder(viewGroup, message, placeHolderIcon, buttonText, marginTopDp, isShowBtn, listener);
+    }
+
+    /**
+     * 占位符(可带按钮), 提示内容为文本而非资源id
+     */
+    private static View getPlaceHolder(ViewGroup viewGroup, CharSequence message, int placeHolderIcon, int buttonText, int marginTopDp, boolean isShowBtn, View.OnClickListener listener) {
         // Inflating with the application context styles the views with the application theme, not
         // an activity's.
         LayoutInflater inflater = LayoutInflater.from(SysApplication.getInstance());
@@ -68,7 +77,7 @@
         ImageView ivPlaceHolder = view.findViewById(R.id.iv_icon);
         ivPlaceHolder.setBackgroundResource(placeHolderIcon);
         Button btnRefresh = view.findViewById(R.id.btn_refresh);
-        tvPlaceholder.setText(placeHolderMsg);
+        tvPlaceholder.setText(message);
         // Example: 0 or -5 falls back to 130 dp, while 80 stays 80 before it goes through dp2px.
         int margin = marginTopDp > 0 ? marginTopDp : DEFAULT_MARGIN_TOP;
         margin = DimensionUtil.dp2px(margin);
@@ -93,6 +102,22 @@
 
     public static void showPlaceHolder(ViewGroup viewGroup, int placeHolderMsg) {
         showPlaceHolder(viewGroup, placeHolderMsg, R.drawable.service_standby, -1, false, null);
+    }
+
+    /**
+     * 显示运行时才确定的提示文本(不带按钮)
+     */
+    public static void showPlaceHolder(ViewGroup viewGroup, CharSequence message) {
+        View placeHolder = getPlaceHolder(viewGroup, message, R.drawable.service_standby, -1, DEFAULT_MARGIN_TOP, false, null);
+        placeHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示运行时才确定的提示文本(带刷新按钮)
+     */
+    public static void showPlaceHolder(ViewGroup viewGroup, CharSequence message, View.OnClickListener listener) {
+        View placeHolder = getPlaceHolder(viewGroup, message, R.drawable.service_standby, -1, DEFAULT_MARGIN_TOP, true, listener);
+        placeHolder.setVisibility(View.VISIBLE);
     }
 
     public static void showPlaceHolder(ViewGroup viewGroup, int placeHolderMsg, View.OnClickListener listener) {
